Once the credential broadcast has been started, the code that started it cannot follow it. It never learns how much of the packet has gone out, how often it has been repeated, or whether sending is still going on. If a packet byte cannot be expressed as a datagram length, sending dies part way through and only the log shows it. Callers should be able to optionally receive progress, a normal stop and a failure. A packet that cannot be broadcast should fail with a clear error before anything is sent. Callers that do not ask for this should otherwise see the same behaviour.

The send loop is a background task that nobody can observe. run() schedules a Runnable one second ahead, the Runnable calls checkRetry(), and whatever happens in there ends either in a quiet return or in a log line. A screen that starts the broadcast can only guess whether the packet has gone out once, ten times or not at all.

The failure side is worse than the missing progress. The catch block takes any Exception, writes "RetrySendScheduler checkRetry error." to the log and prints the stack trace, and then the task is over. It is a one-shot task, as the comment above the schedule call says, so nothing starts it again. From outside, a dead broadcast and a healthy one look the same.

There is a concrete way to get there from the encoding itself. Each packet byte becomes a datagram length, alternately 156 plus the value and 156 minus the value, with zero replaced by 129. The adding positions are always fine, since the largest result is 156 + 255 = 411 and the source array holds 1024 bytes. The subtracting positions only work up to 156. Anything larger gives a negative length, and new byte[pre] throws.

Take a packet that starts 4, 4, 214, 214. The present lines compute 160, send it 20 times, then 152, then 370, each also 20 times, and then reach 156 - 214 = -58. The allocation throws a NegativeArraySizeException after 60 datagrams are already on the air. The receiver has a useless prefix, the caller believes credentials are being broadcast, and the log holds a bare -58 with no hint of which byte is responsible.

I cannot repair that by choosing another length. The mapping is what the receiving device decodes, so it has to stay as it is for every byte that works today. Whether buildConfigPacket ever puts such a value in a subtracting position still has to be checked; GBK text does contain bytes well above 156, so it is probably possible. What I can do is detect it before sending and tell the caller.

So I want a small nested interface, SendListener, with three callbacks: onProgress after each packet byte, onStopped when sending ends normally, and onFailed with the exception otherwise. Progress in terms of packet bytes suits this class, because a byte is the unit the loop works in: 20 copies 3 ms apart plus a 30 ms pause, so roughly 90 ms at least. Reporting only whole passes would leave several seconds of silence for a packet of, say, 40 bytes.

The class already uses public static fields as a channel to the outside, sendFlag being the obvious one, and I could add static counters beside it. I decide against that. A caller would have to poll them, could not tell a finished run from a stalled one, and two instances would overwrite each other's numbers. A listener held by the instance and captured by run() belongs to exactly one scheduled task.

Capturing matters for threading as well. run() copies the field into a final local on the calling thread, and the Runnable uses only that local. The field needs no volatile, and replacing the listener later affects the next run() and not one already scheduled. The callbacks arrive on the executor thread, so an Android caller has to post to its main thread before touching views, and a slow callback holds up the datagrams. Both points belong in the interface comment.

An interrupt needs its own treatment. The existing comment explains that cancel(true) surfaces from Thread.sleep and is logged, which means a deliberate cancel currently goes through the same catch as a real error. I keep that log output exactly as it is, but an InterruptedException is reported as a stop, because the caller asked for it. Every other exception is a failure. The final callback is made after the try block, so a listener that throws from onStopped is not then told that sending failed.

There are cases where the listener hears less than one might expect, and they should be written down. If the task is cancelled during its one-second delay, the Runnable never executes and there is no callback at all. If sendFlag is already false when the task begins, the loop body is skipped and onStopped comes with no progress before it. That second case is actually useful, since today such a run simply does nothing without a word. Clearing sendFlag during a pass still lets that pass finish, as the flag is only tested at the top of the while loop, so progress continues to the end of the packet.

For the encoding I move the arithmetic out of the send loop into toDatagramLengths, which turns the whole packet into an array of lengths before the first send. The alternative is a check just ahead of the allocation, but that would still transmit the prefix. With the lengths known up front, the packet 4, 4, 214, 214 sends nothing, and the listener gets an IllegalArgumentException saying "packet byte 3 needs a datagram length of -58". The message names the position, which is what someone needs to trace the cause.

The boundary has to be exact. A value of 156 in a subtracting position gives length 0, which the present code allocates and hands to UdpClient, so I refuse only lengths below zero and leave that case alone. A value of 157 gives -1 and is refused. A zero byte becomes 129 in both directions, 285 when adding and 27 when subtracting. For a packet 4, 4, 0 the lengths are 160, 152 and 285 before and after, and a listener now sees 1 of 3, 2 of 3 and 3 of 3 in pass 1, then the same again in pass 2.

Existing use stays valid. NetSettingWifiControler builds the object from an SSID and a password and then calls run(), cancel() and shutdown(); none of those signatures change, and without a listener each callback site is skipped. The one difference it could notice is the packet that cannot be encoded, which now goes wrong before sending instead of after a prefix, with a different exception in the same log line. The class comment should mention the listener too.

A test should pin the encoding first: the lengths for 4, 4, 0, the accepted 156 and the refused 157 at an odd index, and no datagram sent for the refused packet. After that it should pin the endings: clearing the flag gives one onStopped, cancelling a running task gives onStopped and not onFailed, and an exception from sending gives a single onFailed. An exception thrown by onProgress itself ends the loop and arrives at onFailed, which I find acceptable, because hiding it would bring back the silence this work is meant to remove.

@@ -3,7 +3,8 @@
  * UDP broadcast datagram. The constructor converts the SSID to GBK bytes and stores it with the
  * key in static fields. run() schedules one delayed task on a shared single-thread executor, and
  * that task loops in checkRetry() resending the whole packet until the static sendFlag is cleared.
- * shutdown() also stops the executor, which run() recreates on its next call.
+ * shutdown() also stops the executor, which run() recreates on its next call. A SendListener set
+ * before run() is told how far the packet has got and how sending ended.
  */
 package com.ralrazo.utils.UdpService4SmartSocket;
 
@@ -42,6 +43,31 @@
 
     private static ConfigWireless instance;
 
+    /**
+     * Follows one run() of the broadcast. All calls come from the executor thread between
+     * datagrams, so they must return quickly and must not touch views directly. A task cancelled
+     * before its start delay is over makes no call at all.
+     */
+    public interface SendListener {
+        /**
+         * Called after all copies for one packet byte are sent. pass counts from 1, and sentBytes
+         * runs from 1 to totalBytes within each pass.
+         */
+        void onProgress(int pass, int sentBytes, int totalBytes);
+
+        /**
+         * Sending ended because sendFlag was cleared or the task was cancelled.
+         */
+        void onStopped();
+
+        /**
+         * Sending ended because of an error and will not resume by itself.
+         */
+        void onFailed(Exception e);
+    }
+
+    private SendListener sendListener;
+
     public ConfigWireless(String ssid, String key) {
         // Must come before chinaToGb, which sizes its result array from the length field set here.
         CaculateLength(ssid);
@@ -52,10 +78,20 @@
         cancel();
     }
 
+    /**
+     * Takes effect at the next run(); a task already scheduled keeps the listener it started with.
+     * Null turns reporting off.
+     */
+    public void setSendListener(SendListener listener) {
+        this.sendListener = listener;
+    }
+
     public void run() {
         if (service.isShutdown()) {
             service = Executors.newSingleThreadScheduledExecutor();
         }
+
+        final SendListener listener = this.sendListener;
 
         // A one-shot task after one second, not a repeating one; checkRetry loops by itself, and
         // an interrupt from cancel(true) surfaces from Thread.sleep and is logged below.
@@ -63,11 +99,24 @@
             @Override
             public void run() {
                 Log.e("ConfigWireless","scheduleAtFixedRate check.");
+                Exception failure = null;
                 try {
-                    checkRetry();
+                    checkRetry(listener);
                 } catch (Exception e) {
                     Log.e("ConfigWireless", "RetrySendScheduler checkRetry error." + e.toString());
                     e.printStackTrace();
+                    // An interrupt is a requested stop, not a failure.
+                    if (!(e instanceof InterruptedException)) {
+                        failure = e;
+                    }
+                }
+
+                if (listener != null) {
+                    if (failure == null) {
+                        listener.onStopped();
+                    } else {
+                        listener.onFailed(failure);
+                    }
                 }
             }
         },1 , TimeUnit.SECONDS);
@@ -89,12 +138,13 @@
         }
     }
 
-    private void checkRetry() throws Exception {
+    private void checkRetry(SendListener listener) throws Exception {
         String destIP = "239.1.2.110";
         int sendTime = 20;
-        int pre;
+        int pass = 0;
 
         while (sendFlag) {
+            pass++;
             configPacket = ConfigwlHelper.buildConfigPacket(ssid, key);
 
             Log.e("ConfigWireless","configPacket.length=" + configPacket.length);
@@ -104,25 +154,11 @@
             // and only its length carries data.
             System.arraycopy(configPacket, 0, src, 0, configPacket.length);
 
-            // each packet byte is encoded in the length of a broadcast datagram,
-            // alternating 156 + value and 156 - value (a zero byte is sent as 129)
-            int sign = 1;//1 add 156 , 0 sub 156
-            int first_val = 0;
-            // The sign starts at add for index 0, so the leading magic bytes of value 4 give
-            // lengths 160, 152, 160 and so on.
-            for(int i = 0 ; i < configPacket.length; i++) {
-                if (((configPacket[i] + 256) % 256) == 0x0){
-                    first_val = 129;
-                }else{
-                    first_val = (configPacket[i] + 256) % 256;
-                }
-                if (sign == 1) {
-                    pre = 156 + first_val;
-                    sign = 1 - sign;
-                } else {
-                    pre = 156 - first_val;
-                    sign = 1 - sign;
-                }
+            // Worked out before the first send, so a packet that cannot be broadcast fails as a
+            // whole instead of part way through.
+            int[] lengths = toDatagramLengths(configPacket);
+            for(int i = 0 ; i < lengths.length; i++) {
+                int pre = lengths[i];
                 byte[] dst = new byte[pre];
                 Log.e("ConfigWireless", "configPacket send len=" + pre);
                 System.arraycopy(src, 0, dst, 0, pre);
@@ -133,10 +169,38 @@
                     UdpClient.getInstance().sendBroadCastSignaling(destIP, dst);
                     Thread.sleep(3);
                 }
+                if (listener != null) {
+                    listener.onProgress(pass, i + 1, lengths.length);
+                }
                 Thread.sleep(30);
             }
 
         }
+    }
+
+    /**
+     * Each packet byte is encoded in the length of a broadcast datagram, alternating 156 + value
+     * and 156 - value (a zero byte is sent as 129). Throws if a length would be negative, which
+     * happens for a value above 156 at an odd index.
+     */
+    private static int[] toDatagramLengths(byte[] packet) {
+        int[] lengths = new int[packet.length];
+        // The sign starts at add for index 0, so the leading magic bytes of value 4 give
+        // lengths 160, 152, 160 and so on.
+        int sign = 1;//1 add 156 , 0 sub 156
+        for (int i = 0; i < packet.length; i++) {
+            int val = packet[i] & 0xFF;
+            if (val == 0) {
+                val = 129;
+            }
+            lengths[i] = sign == 1 ? 156 + val : 156 - val;
+            sign = 1 - sign;
+            if (lengths[i] < 0) {
+                throw new IllegalArgumentException("packet byte " + i
+                        + " needs a datagram length of " + lengths[i]);
+            }
+        }
+        return lengths;
     }
 
     /**
